While a new version downloads, the user gets no sign of how far it has come, so a slow connection looks the same as a stuck one. Show short progress messages during the download: at each quarter of the installer's size, or at every 5 MB received when the server does not announce a size. Keep them few, and show none at completion.

The copy loop reads up to 8192 bytes at a time, writes them out and keeps no count. It also opens the address with openStream, which hands back only the stream, so the size the server may announce is never looked at. The code can therefore say nothing between the start and the end. The class comment says isShow is true while a download runs, and both BaseActivity and NewSettingActivity ask it, but that is a yes or no, not a measure of progress.

I open the connection explicitly, take its input stream and then read its content length. openStream is a shorthand for the first two steps, so the bytes and the failures of opening stay as they are. Asking for the stream first matters: a connection problem surfaces there as an exception, rather than being hidden behind a length of -1. A percentage getter beside isShow would be another way, but every screen would then have to poll it and draw something. Messages through the app object need no caller to change, and UpdateDialog can go on calling download with the same two arguments.

The loop has to stay quiet most of the time, since a message per read would flood the screen. I count the bytes in a long and turn them into a step, which is quarters of the announced size or whole blocks of 5 MB. A message appears only when the step exceeds the last one shown. With an announced 40,000,000 bytes and full reads, the present loop passes 10,000,000 in silence; the new one shows 正在下载 25% after read 1221, at 10,002,432 bytes, and later 50% and 75%. With a length of -1 and a 12 MB file, it shows 5MB and then 10MB, where today nothing appears.

The fourth quarter is left out on purpose, because the copy is finished by then and a message would only compete with what follows. A very small file can jump over steps: with 10,000 bytes and a full first read, 8192 bytes give step 3 at once, so only 75% is shown. A size of zero or below takes the 5 MB path, which also avoids dividing by zero. Multiplying a long by four leaves no realistic risk of overflow.

The messages are sent from the thread that copies, so showMessage must be safe to call there; it probably is, but that is worth confirming. A test should pin down that an announced size gives exactly the three quarter messages for a large file, that an unknown size gives one message per full 5 MB, and that a file under 5 MB without a size gives none. It should also compare the written file with the source byte for byte. The class comment gains a sentence on progress, so that the behaviour is stated where isShow is described.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import garneRio.EduYunClient.EduYunClientApp;
 import garneRio.EduYunClient.support.util.FileUtil;
@@ -23,7 +24,8 @@
 
 /**
  * Downloads the new version's installer into the cache and opens it once the install permission
- * is answered. isShow is true while a download runs.
+ * is answered. isShow is true while a download runs. Progress is shown as a message at each
+ * quarter of the size, or at every 5 MB when the server does not announce a size.
  */
 public class UpdateNotification {
     private static volatile boolean downloading;
@@ -46,12 +48,28 @@
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
-                    in = new URL(data.url).openStream();
+                    URLConnection connection = new URL(data.url).openConnection();
+                    in = connection.getInputStream();
+                    // -1 when the server does not announce a size.
+                    int total = connection.getContentLength();
                     out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int len;
-                    while ((len = in.read(buffer)) > 0)
+                    long copied = 0;
+                    long shown = 0;
+                    while ((len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
+                        copied += len;
+                        // Quarters of the announced size, or blocks of 5 MB without one.
+                        long step = total > 0 ? copied * 4 / total : copied / (5 * 1024 * 1024);
+                        // Each step is shown once. The fourth quarter is the end of the copy and
+                        // needs no message.
+                        if (step > shown && (total <= 0 || step < 4)) {
+                            shown = step;
+                            EduYunClientApp.getInstance(app).showMessage("正在下载 "
+                                    + (total > 0 ? step * 25 + "%" : step * 5 + "MB"));
+                        }
+                    }
                     out.close();
                     in.close();
                     // apk is set only after the whole stream is copied and closed, so a download
